A NaN hologram opacity makes the whole preview vanish. Such a value can come from a hand-edited or damaged config. The selection outline and every torch ghost are then drawn fully transparent, with nothing to tell the user why. The preview should stay visible for any opacity value. It should also keep the documented promise that alpha always lands between 13 and 255.

Today render turns config.hologramOpacity into an alpha byte in a single expression: Math.round(255.0F * Math.max(0.05F, Math.min(1.0F, opacity))). The comment above it says the result always lands in 13..255, and for ordinary numbers that holds. Negative values and negative infinity clamp up to 0.05, and anything above 1, including positive infinity, clamps down to 1.0. NaN is the exception. Math.min(1.0F, NaN) returns NaN, Math.max(0.05F, NaN) returns NaN, and 255 times NaN is still NaN. Math.round of a float NaN is defined to return 0. So the clamp quietly lets the one invalid float through, and the alpha becomes 0.

That single alpha feeds everything the renderer emits. argb(COLOR_SELECTION, 0) gives 0x00FFFFFF for the selection box. Every candidate box gets a zero alpha byte too, and GhostConsumer packs a = 0 into the tint it forces onto each model vertex. The renderer still does all the work each frame but draws nothing you can see. A config with a broken opacity value then looks exactly like a hologram that is switched off.

I want the conversion in one small static method next to argb, with the NaN case handled explicitly. A pure method of a float can be tested without a world render context, and the clamping rules get one documented home instead of a comment that is wrong for one input. Reordering the Math.min and Math.max calls would not help, because both propagate NaN whichever way round they are nested. A Float.isNaN check is the direct way to catch it. For the fallback I use 0.5F, the middle value the existing comment already uses as its example. It maps to alpha 128, which is visible but still reads as a hologram. Treating NaN as 0.05 would technically keep the 13..255 promise, but it would leave the preview barely visible, which is nearly as confusing as invisible. I only touch the renderer's reading of the value; the stored config stays as it is, so saved settings are not rewritten.

Finite inputs keep exactly their current results. An opacity of 0.05 still gives 13, 0.5 gives 128, 2.0 still clamps to 255, and both infinities behave as before. The only new behavior is for NaN: previously alpha 0 and a selection color of 0x00FFFFFF, now alpha 128 and 0x80FFFFFF. The ghost tint goes from 0x0066A6FF to 0x8066A6FF. The comment in render moves into the new method's javadoc, with the NaN case added, so no comment stays false.

A test should pin the method's outputs: 0.05 to 13, 0.5 to 128, 2.0 to 255, negative infinity to 13, positive infinity to 255, and NaN to 128. Asserting the NaN case alongside the clamped ones keeps a later refactor of the clamp from bringing the zero alpha back.

@@ -98,9 +98,9 @@
         // Camera position in world coordinates; every vertex emitted later is expressed relative
         // to it.
         class_243 camera = context.worldState().field_63082.field_63078;
-        // Opacity is clamped to 0.05..1.0 before scaling, so alpha always lands in 13..255: 0.05
-        // gives round(12.75) = 13, 0.5 gives 128, and 2.0 is clamped to 1.0 and gives 255.
-        int alpha = Math.round(255.0F * Math.max(0.05F, Math.min(1.0F, config.hologramOpacity)));
+        // Opacity becomes an alpha byte that always lands in 13..255, even when the configured
+        // value is NaN.
+        int alpha = hologramAlpha(config.hologramOpacity);
         // A single line consumer is fetched once and shared by the selection outline and every
         // ghost wireframe.
         class_4588 lines = context.consumers().method_73477(class_12249.field_64042);
@@ -250,6 +250,17 @@
         return (alpha << 24) | rgb;
     }
 
+    /**
+     * Turns the configured opacity into an alpha byte in 13..255. Opacity is clamped to 0.05..1.0
+     * before scaling: 0.05 gives round(12.75) = 13, 0.5 gives 128, and 2.0 is clamped to 1.0 and
+     * gives 255. A NaN opacity would pass through Math.min and Math.max unchanged and round to 0,
+     * hiding every box and ghost, so it is read as 0.5 instead.
+     */
+    private static int hologramAlpha(float opacity) {
+        float clamped = Float.isNaN(opacity) ? 0.5F : Math.max(0.05F, Math.min(1.0F, opacity));
+        return Math.round(255.0F * clamped);
+    }
+
     private static void drawBox(class_4587 matrices, class_4588 lines, class_243 camera,
                                 double x1, double y1, double z1, double x2, double y2, double z2,
                                 int color, float width) {
